Redoing highlights can corrupt the edit history when their insert callbacks do not arrive neatly one by one. If two highlights are redone in quick succession, or the user adds a highlight while a redo-all is still settling, a re-added highlight is taken for a new edit and recorded a second time. Asking for redo-all again while highlights are still pending can even make the next insert callback throw. Every redone highlight should be recognised as such whatever order the callbacks come in, and only real user edits should become new undo steps.

The trouble sits in how insertHighlight decides whether a callback reports a fresh highlight or the echo of a redo. In the REDO state it has a single candidate, mCurrentCommand. In the REDO_ALL state it takes the head of mCurrentCommands, removes it, and compares the new highlight with that one command only. Both paths assume that callbacks arrive strictly in step with the commands that caused them, and nothing in this code guarantees it. The mere existence of a queue suggests that callbacks can lag behind execute().

Single redo shows it first. Say highlights A and B are undone and the user calls redo twice before any callback arrives. mCurrentCommand is then B. The callback for A asks B whether it matches, gets false, and A goes to handleAction as a new edit. The callback for B matches. The history now holds A twice, so undoing has one step too many. handleAction probably also discards whatever is still undone at that moment, so a third highlight C waiting to be redone would be lost too.

Redo-all has the same flaw in another shape. With A and B queued, suppose the user marks X and its callback lands first. X consumes A from the queue, fails the check and is recorded, which is right for X. Then A's callback is compared with B, fails, and is recorded as well, which is wrong. B is saved only because mCurrentCommand still points at it once the state falls back to REDO. If the callbacks come as B then A, both are recorded again.

The exception comes from insertStatus drifting away from the queue it describes. redoAll clears mCurrentCommands at the start but never sets the status back. If it runs again with nothing left to redo while A is still pending, the queue is empty and the status is still REDO_ALL. When A's callback arrives, getFirst() on the empty list throws NoSuchElementException. The toolbar calls both redo and redoAll directly, so the timing is in the hands of the user.

I want mCurrentCommands to mean one thing: highlight commands that have been re-executed and whose callback is still outstanding. redo puts its AddHighlightCommand there just as redoAll does, and insertHighlight searches the whole queue for a command whose check accepts the new highlight. A match is taken out and the callback ends there. Anything unmatched leaves the queue alone. In the first example the queue is A, B; each callback finds its own entry and nothing is recorded. In the second, X matches nothing, is recorded once, and A and B are still claimed afterwards.

Once the queue is searched, an empty queue simply means nothing is pending, so insertStatus carries no information of its own. I considered just resetting it next to the clear() call in redoAll, but that cures only the exception and leaves A's late callback to be judged by mCurrentCommand alone. Dropping the status and its enum removes the chance of the two disagreeing. The enum is private, so other classes have no sensible use for that field.

The clear() in redoAll has to go for the same reason. If A has been redone singly and redoAll follows before its callback, clearing would forget A and it would be recorded again. The queueing in redo also has to happen before execute(), because a callback that runs inside execute() must already find its entry. That order is the one redoAll uses now, so both the synchronous and the delayed case work.

The comparison with mCurrentCommand stays as a second step after the queue, because undoing some other command may also re-add highlights, and that check probably covers it. Queue first matters: otherwise mCurrentCommand would swallow the callback and leave its entry behind. One difference is that insertHighlight no longer overwrites mCurrentCommand with a queued command, so it keeps naming the last command undone or redone. It still has to be checked that the canvas command's check rejects a highlight, though single redo relies on that already.

An entry whose callback never arrives now stays queued instead of being thrown away by the next redoAll. I accept that: it cannot be charged against an unrelated highlight, since only a command whose check accepts the highlight is removed. The worst case is that one later highlight equal to it is not recorded. Clearing on undo would be worse, because the delayed callback of an undone highlight would then look like a user edit.

Tests should drive insertHighlight by hand with a controller double. They should cover two redos followed by callbacks in order and reversed, a new highlight arriving in the middle of a redo-all, a second redoAll before the first callback, and a callback fired from inside execute(). In each one the number of undo steps afterwards is what counts, together with whether redo is still offered for commands not yet redone.

@@ -39,16 +39,11 @@
 public class EditModeController implements EditActionHandler {
     private static final String LOG = "EditModeController";
     /**
-     * Queue of the AddHighlightCommands that redoAll re-executed, in execution order;
-     * insertHighlight takes one per callback so each re-added highlight is matched to its own
-     * command.
+     * AddHighlightCommands that redo or redoAll re-executed and whose insertHighlight callback is
+     * still outstanding, in execution order; a callback removes only the command that matches its
+     * highlight.
      */
     LinkedList<EditCommand> mCurrentCommands = new LinkedList<EditCommand>();
-    /**
-     * REDO_ALL while mCurrentCommands still holds queued highlight commands; insertHighlight sets
-     * it back to REDO once the queue empties.
-     */
-    RedoHighlightStatus insertStatus = RedoHighlightStatus.REDO;
     private ControllerState mCurrentControllerState;
     /**
      * Newest command is at index 0; commands at indices before the iterator cursor are the undone
@@ -334,32 +329,22 @@
     }
 
     /**
-     * While redoAll's queue is pending, each callback compares the new highlight with the next
-     * queued command; a match is a re-added highlight and is not recorded again.
+     * Compares the new highlight with every redone command still waiting for its callback, since
+     * callbacks may be mixed with new user highlights; a match is a re-added highlight and is not
+     * recorded again.
      */
     @Override
     public void insertHighlight(HighlightListElement highlightListElement) {
         EditCommand command = new AddHighlightCommand(mController, highlightListElement);
-        if (insertStatus == RedoHighlightStatus.REDO) {
-            if (mCurrentCommand != null) {
-                if (mCurrentCommand.check(command) == true) {
-                    return;
-                }
-            }
-            handleAction(command);
-        } else if (insertStatus == RedoHighlightStatus.REDO_ALL) {
-            // Consumes the queue head even when check() then fails and the highlight is recorded
-            // as a new action.
-            mCurrentCommand = mCurrentCommands.getFirst();
-            mCurrentCommands.removeFirst();
-            if (mCurrentCommands.isEmpty()) {
-                insertStatus = RedoHighlightStatus.REDO;
-            }
-            if (mCurrentCommand != null) {
-                if (mCurrentCommand.check(command) == true) {
-                    return;
-                }
-            }
+        ListIterator<EditCommand> pendingCommands = mCurrentCommands.listIterator();
+        while (pendingCommands.hasNext()) {
+            if (pendingCommands.next().check(command) == true) {
+                pendingCommands.remove();
+                return;
+            }
+        }
+        // The last undone or redone command may still claim the highlight.
+        if (mCurrentCommand == null || mCurrentCommand.check(command) == false) {
             handleAction(command);
         }
     }
@@ -442,6 +427,10 @@
     public void redo() {
         if (mHistoryListIterator.hasPrevious() == true) {
             mCurrentCommand = mHistoryListIterator.previous();
+            // Queued before execute(), so a callback fired from inside it already finds its command.
+            if (mCurrentCommand instanceof AddHighlightCommand) {
+                mCurrentCommands.addLast(mCurrentCommand);
+            }
             mCurrentCommand.execute();
         }
         updateHistoryButtonsStatus();
@@ -457,16 +446,13 @@
 
     /**
      * Re-executes every undone command, newest last, and queues the AddHighlightCommands so
-     * insertHighlight can match each resulting callback.
+     * insertHighlight can match each resulting callback. Commands still waiting from an earlier
+     * redo stay queued.
      */
     public void redoAll() {
-        mCurrentCommands.clear();
         while (mHistoryListIterator.hasPrevious()) {
             mCurrentCommand = mHistoryListIterator.previous();
             if (mCurrentCommand instanceof AddHighlightCommand) {
-                if (insertStatus != RedoHighlightStatus.REDO_ALL) {
-                    insertStatus = RedoHighlightStatus.REDO_ALL;
-                }
                 mCurrentCommands.addLast(mCurrentCommand);
             }
             mCurrentCommand.execute();
@@ -615,14 +601,6 @@
     }
 
     /**
-     * Whether insertHighlight handles callbacks one at a time or against the queue built by
-     * redoAll.
-     */
-    private enum RedoHighlightStatus {
-        REDO, REDO_ALL
-    }
-
-    /**
      * Delegates text-to-speech stopping to the EPUB controller.
      */
     public void stopTts() {
